The extras screen builds every "An"/"Aus" toggle by hand. Each of the four buttons repeats about thirty lines: a label, an optional highlight sprite and a hidden indicator, done twice for its two states. These copies differ only in the button id, the text, the width and the layer names. That makes a slip in one position, width or alpha easy to miss, and adding another commentary entry means pasting yet another block. The toggle construction should be described once. The resulting screen must be identical: same ids, layer names, sizes, positions and alpha values.

Right now init builds two commentary containers inside the "sflist" carousel. Each container holds a title button followed by an "An" button and an "Aus" button. Every toggle button takes two LayerGroups. The first group holds a TextLabel at (36, 0) with vertical alignment, then a "stream_indicator" sprite at (0, 16) with alpha 0. The second group holds the same label, then a "square_hl" sprite at (16, 15), then the same hidden indicator. The layer names differ per group: "newtext_284" through "newtext_291", and "layer_155", "layer_157", "layer_159" and "layer_161" for the highlights.

Written out, that is four nearly identical blocks of thirty to forty lines each. The only things that vary are the button id, the text ("An" or "Aus"), the group width (80 or 98), the two text layer names and the highlight layer name. The label width is always the group width less 36, and the comment in the first block says so. The height is always 41.

That is the weakness. A reader cannot tell at a glance that the four buttons really are the same shape. The local names only obscure it further: onGroup, LG53, localLayerGroup7, LG1010 and LG1111 all name the same kind of thing. The comments hint at the risk too. One indicator comment says "Hide by default", the others say "We disable by default", and a few lack the full stop. Those are harmless drifts, but they are the kind that become harmful when a number drifts instead of a word.

I want one helper that builds a single toggle state, and one that builds the button from its two states. createToggleGroup(text, width, textLayer, highlightLayer) creates the LayerGroup of width by 41. It adds the label sized width - 36 by 41 at (36, 0) with vertical alignment under textLayer. When highlightLayer is not null, it adds "square_hl" at (16, 15) under that name. Finally it adds the "stream_indicator" sprite at (0, 16) with alpha 0 under "indicator".

createToggleButton(id, text, width, normalTextLayer, selectedTextLayer, highlightLayer) returns a Button of width by 41. Its first group has no highlight and its second group has the highlight. Each of the four toggle blocks in init then shrinks to one call that carries only the values that actually differ.

I considered a helper that builds a whole commentary container, title button included. The two containers differ in more than the toggles, though. Their widths are 394 and 398, their heights 116 and 186, and their title buttons 76 and 146 high, with different text. A container helper would need eight or nine parameters and would read worse than the few lines it saves. The title buttons are also not duplicated in the risky way: each is two labels passed straight into one Button. So I keep the title and container code as it is and factor only the toggle construction, which is where the real repetition lives.

I also considered a constant for the height of 41. The header comment states that the class keeps no fields, though, and the literal already appears next to the widths all over init. The helpers keep using 41 directly, so the header stays true.

Order matters for two reasons. First, the order in which layers are added to a group probably decides their drawing order. The helper must keep label, then highlight, then indicator, exactly as the present code does. Second, the calls to TextureHelper and ResourceHelper should happen in the same sequence as before. Java evaluates the arguments of the Button constructor left to right, so createToggleButton builds the whole first group, label then indicator, before the whole second group. That matches the present sequence: label, indicator, label, square_hl, indicator.

The exception behaviour needs a look too. Today everything sits inside the try in init, and any failure prints a trace and leaves the screen partly built. I am not sure which of the toolkit calls declare checked exceptions. So both helpers declare throws Exception, and anything they raise reaches the same catch in init. If a sprite lookup fails inside a helper, the button is never constructed and the container is never added to the carousel. That is what happens today when the same lookup fails halfway through an inline block. The comment on init about partial screens therefore remains accurate.

The helpers can be static, since they touch no instance state and call nothing on the presentation itself. Only init adds widgets to the screen, so add is still called solely from init. The public surface of the class does not change. MenuSetup constructs it with new com.lorlelin.subtitles.ExtrasMenu() and only ever treats it as a Presentation, and getId still returns MenuSetup.extrasMenuName.

As an example, take the first "An" button. Today it is Button "eng_AC3_ACOM_DIR_" at 80 by 41. Its first group is 80 by 41 with layers "newtext_284" (an "An" label 44 by 41 at (36, 0)) and "indicator". Its second group is 80 by 41 with "newtext_285", "layer_155" (square_hl at (16, 15)) and "indicator".

With the helper, the call passes "eng_AC3_ACOM_DIR_", "An", 80, "newtext_284", "newtext_285" and "layer_155". The label width computes as 80 - 36 = 44, the null highlight in the first group skips the square_hl layer, and the result has exactly the same layers in the same order.

For the second container's "Aus", the call passes "eng_AC3_ADLG_WRI_", "Aus", 98, "newtext_290", "newtext_291" and "layer_161". That gives labels of 98 - 36 = 62 by 41, matching the 62 the present code hardcodes for localTextLabel12 and localTextLabel14.

The comments need to move with the code. The note on label widths following the group width less 36, the note on the indicator sitting at y 16 rather than 14, the remark that only the selected group carries "square_hl", and the note that 80 by 41 matches both groups all belong on the helpers now. The comment that the container holds the title, then "An", then "Aus" stays in init, because that ordering is still decided there by the order of the add calls. The comment on the second container still holds as well: its toggle pair still repeats the first pair with new ids and layer names, now as two calls with different arguments. I also add a sentence to the class header saying the toggle states come from shared helpers, since the rest of that description is still accurate.

A test for this should pin down the structure rather than the pixels. After init, each of the four buttons should have its id, its width of 80 or 98 and its height of 41. The first group should have exactly two layers in the order text then "indicator". The second group should have exactly three layers, text then highlight then "indicator", with the expected names. The indicator alpha should be 0, and the label should sit at (36, 0) with width equal to the group width minus 36. A single parameterised case covering all four buttons would also catch anyone later passing a wrong layer name into the helper.

@@ -3,8 +3,9 @@
  * carousel holding two containers, up and down arrow bars, and a three-label button showing
  * "00:00:00". Each container holds a title button followed by two smaller buttons labelled "An"
  * and "Aus". Each of those buttons has two layer groups carrying a transparent indicator sprite,
- * and only the second group adds a "square_hl" sprite. getId returns the extras name from
- * MenuSetup, and no fields are kept.
+ * and only the second group adds a "square_hl" sprite. Both groups of every toggle button are
+ * built by shared helpers, so the four buttons differ only in id, text, width and layer names.
+ * getId returns the extras name from MenuSetup, and no fields are kept.
  */
 package com.lorlelin.subtitles;
 
@@ -66,76 +67,14 @@
 			commentaryContainer.add(new Button("commtitle_1", 394, 76, h1LTOne, h1LTTwo));
 
 			//comment start
-			LayerGroup onGroup = new LayerGroup(80, 41);
-			// Toggle label widths follow the group width less 36: 80 - 36 = 44 for "An" and 98 -
-			// 36 = 62 for "Aus".
-			TextLabel g2txtOne = new TextLabel("An",
-					TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-			g2txtOne.setPosition(36, 0);
-			g2txtOne.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			onGroup.addLayer("newtext_284", g2txtOne);
-
-			// Here the indicator sits at y 16, not 14 as in the audio lists, and the highlight
-			// sits at (16, 15).
-			Sprite localSprite = ResourceHelper.getStyle("stream_indicator");
-			localSprite.setPosition(0, 16);
-			localSprite.setAlpha(0.0F);// Hide by default.
-			onGroup.addLayer("indicator", localSprite);
-
-			LayerGroup onSelectedGroup = new LayerGroup(80, 41);
-			TextLabel g3txtTwo = new TextLabel("An",
-					TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-			g3txtTwo.setPosition(36, 0);
-			g3txtTwo.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			onSelectedGroup.addLayer("newtext_285", g3txtTwo);
-
-			// Only this group gets the "square_hl" sprite, which is what separates its state from
-			// the first group's.
-			Sprite g3spt = ResourceHelper.getStyle("square_hl");
-			g3spt.setPosition(16, 15);
-			onSelectedGroup.addLayer("layer_155", g3spt);
-
-			Sprite localSprite2 = ResourceHelper.getStyle("stream_indicator");
-			localSprite2.setPosition(0, 16);
-			localSprite2.setAlpha(0.0F);// We disable by default.
-			onSelectedGroup.addLayer("indicator", localSprite2);
-
-			// The 80 by 41 button size matches both of its groups.
-			commentaryContainer.add(new Button("eng_AC3_ACOM_DIR_", 80, 41, onGroup, onSelectedGroup));
-
-			LayerGroup
-
-			offGroup = new LayerGroup(98, 41);
-			TextLabel g4txtOne = new TextLabel("Aus",
-					TextureHelper.getTexture("text_normal_hdr"), 62, 41);
-			g4txtOne.setPosition(36, 0);
-			g4txtOne.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			offGroup.addLayer("newtext_286", g4txtOne);
-
-			Sprite localSprite3 = ResourceHelper.getStyle("stream_indicator");
-			localSprite3.setPosition(0, 16);
-			localSprite3.setAlpha(0.0F);// We disable by default.
-			offGroup.addLayer("indicator", localSprite3);
-
-			LayerGroup LG53 = new LayerGroup(98, 41);
-			TextLabel g5txtTwo = new TextLabel(
-					"Aus",
-					TextureHelper.getTexture("text_normal_hdr"), 62, 41);
-			g5txtTwo.setPosition(36, 0);
-			g5txtTwo.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			LG53.addLayer("newtext_287", g5txtTwo);
-
-			Sprite s53 = ResourceHelper.getStyle("square_hl");
-			s53.setPosition(16, 15);
-			LG53.addLayer("layer_157", s53);
-
-			Sprite localSprite5 = ResourceHelper.getStyle("stream_indicator");
-			localSprite5.setPosition(0, 16);
-			localSprite5.setAlpha(0.0F);// We disable by default
-			LG53.addLayer("indicator", localSprite5);
+			// Each toggle button takes its id, text, width and layer names; the two groups are
+			// built the same way for every button.
+			commentaryContainer.add(createToggleButton("eng_AC3_ACOM_DIR_", "An", 80,
+					"newtext_284", "newtext_285", "layer_155"));
 
 			// Buttons are added in order, so the container holds the title, then "An", then "Aus".
-			commentaryContainer.add(new Button("eng_AC3_ADLG_DIR_", 98, 41, offGroup, LG53));
+			commentaryContainer.add(createToggleButton("eng_AC3_ADLG_DIR_", "Aus", 98,
+					"newtext_286", "newtext_287", "layer_157"));
 			//comment end
 			
 			localCarouselA.add(commentaryContainer);
@@ -163,65 +102,11 @@
 			commentaryContainer2.add(new Button("commtitle_2", 398, 146, h2LT1, h2LT2));
 
 			//comment start
-			LayerGroup localLayerGroup7 = new LayerGroup(80, 41);
-			TextLabel localTextLabel1 = new TextLabel("An",
-					TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-			localTextLabel1.setPosition(36, 0);
-			localTextLabel1.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			localLayerGroup7.addLayer("newtext_288", localTextLabel1);
-
-			Sprite localSprite6 = ResourceHelper.getStyle("stream_indicator");
-			localSprite6.setPosition(0, 16);
-			localSprite6.setAlpha(0.0F);// We disable by default.
-			localLayerGroup7.addLayer("indicator", localSprite6);
-
-			LayerGroup LG77 = new LayerGroup(80, 41);
-			TextLabel localTextLabel2 = new TextLabel("An",
-					TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-			localTextLabel2.setPosition(36, 0);
-			localTextLabel2.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			LG77.addLayer("newtext_289", localTextLabel2);
-
-			Sprite localSprite7 = ResourceHelper.getStyle("square_hl");
-			localSprite7.setPosition(16, 15);
-			LG77.addLayer("layer_159", localSprite7);
-
-			Sprite localSprite8 = ResourceHelper.getStyle("stream_indicator");
-			localSprite8.setPosition(0, 16);
-			localSprite8.setAlpha(0.0F);// We disable by default
-			LG77.addLayer("indicator", localSprite8);
-
-			commentaryContainer2.add(new Button("eng_AC3_ACOM_WRI_", 80, 41, localLayerGroup7, LG77));
-
-			LayerGroup LG1010 = new LayerGroup(98, 41);
-			TextLabel localTextLabel12 = new TextLabel("Aus",
-					TextureHelper.getTexture("text_normal_hdr"), 62, 41);
-			localTextLabel12.setPosition(36, 0);
-			localTextLabel12.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			LG1010.addLayer("newtext_290", localTextLabel12);
-
-			Sprite localSprite9 = ResourceHelper.getStyle("stream_indicator");
-			localSprite9.setPosition(0, 16);
-			localSprite9.setAlpha(0.0F);// We disable by default.
-			LG1010.addLayer("indicator", localSprite9);
-
-			LayerGroup LG1111 = new LayerGroup(98, 41);
-			TextLabel localTextLabel14 = new TextLabel("Aus",
-					TextureHelper.getTexture("text_normal_hdr"), 62, 41);
-			localTextLabel14.setPosition(36, 0);
-			localTextLabel14.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			LG1111.addLayer("newtext_291", localTextLabel14);
-
-			Sprite localSprite11 = ResourceHelper.getStyle("square_hl");
-			localSprite11.setPosition(16, 15);
-			LG1111.addLayer("layer_161", localSprite11);
-
-			Sprite localSprite12 = ResourceHelper.getStyle("stream_indicator");
-			localSprite12.setPosition(0, 16);
-			localSprite12.setAlpha(0.0F);// We disable by default
-			LG1111.addLayer("indicator", localSprite12);
-
-			commentaryContainer2.add(new Button("eng_AC3_ADLG_WRI_", 98, 41, LG1010, LG1111));
+			commentaryContainer2.add(createToggleButton("eng_AC3_ACOM_WRI_", "An", 80,
+					"newtext_288", "newtext_289", "layer_159"));
+
+			commentaryContainer2.add(createToggleButton("eng_AC3_ADLG_WRI_", "Aus", 98,
+					"newtext_290", "newtext_291", "layer_161"));
 			//comment end
 			localCarouselA.add(commentaryContainer2);
 			// The carousel is added to the screen only after both containers are in it.
@@ -273,4 +158,50 @@
 		// Returns the shared extras name from MenuSetup.
 		return MenuSetup.extrasMenuName;
 	}
+
+	/**
+	 * Builds one state of a toggle button, width by 41. The label is added first, then the
+	 * "square_hl" sprite when highlightLayer is not null, then the hidden indicator. Any exception
+	 * reaches the catch in init.
+	 */
+	private static LayerGroup createToggleGroup(String text, int width,
+			String textLayer, String highlightLayer) throws Exception {
+		LayerGroup group = new LayerGroup(width, 41);
+		// Toggle label widths follow the group width less 36: 80 - 36 = 44 for "An" and 98 -
+		// 36 = 62 for "Aus".
+		TextLabel label = new TextLabel(text,
+				TextureHelper.getTexture("text_normal_hdr"), width - 36, 41);
+		label.setPosition(36, 0);
+		label.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+		group.addLayer(textLayer, label);
+
+		// Only the second group gets the "square_hl" sprite, which is what separates its state
+		// from the first group's.
+		if (highlightLayer != null) {
+			Sprite highlight = ResourceHelper.getStyle("square_hl");
+			highlight.setPosition(16, 15);
+			group.addLayer(highlightLayer, highlight);
+		}
+
+		// Here the indicator sits at y 16, not 14 as in the audio lists, and the highlight
+		// sits at (16, 15).
+		Sprite indicator = ResourceHelper.getStyle("stream_indicator");
+		indicator.setPosition(0, 16);
+		indicator.setAlpha(0.0F);// Hide by default.
+		group.addLayer("indicator", indicator);
+		return group;
+	}
+
+	/**
+	 * Builds a toggle button whose first group has no highlight and whose second group carries
+	 * the "square_hl" sprite under highlightLayer.
+	 */
+	private static Button createToggleButton(String id, String text, int width,
+			String normalTextLayer, String selectedTextLayer, String highlightLayer)
+			throws Exception {
+		// The width by 41 button size matches both of its groups.
+		return new Button(id, width, 41,
+				createToggleGroup(text, width, normalTextLayer, null),
+				createToggleGroup(text, width, selectedTextLayer, highlightLayer));
+	}
 }
